Every Seoul bus test checks one lookup on its own against fixed values, yet several lookups describe the same route, stop and buses. The suite never checks that they agree. Arrivals could come back in a different stop order from the station list, a low-floor list could name a bus the route does not run, and the per-vehicle, per-section and stop-wide answers could drift apart. Each single test would still pass. I want cases that run related bus lookups on one Seoul and check that their answers line up, so such mismatches fail the suite.

Today each bus test sets one listener through the shared answer, calls one Seoul method and compares the parsed objects with literal values. The header comment says the bus tests share one route id and one stop id so that vehicle ids and station names line up across tests. That alignment is promised but never checked. No test holds two answers from different lookups side by side, so the suite cannot notice when they contradict each other.

The literal values already show the relations I want to pin. busPositionsOfARoute expects "7001 7002 7003" on ROUTE_470. lowFloorBusPositionsOfARoute expects "7001 7003" and lowFloorBusPositionsWithinASection expects "7001". busPositionsWithinASection expects "7002 7003", and its second entry has section order 4. busPositionOfAVehicle asks for "7003" and also expects section order 4. stationsOfARouteInOrder expects "1상암동 2서울역 3광화문 4종로2가 5안골마을". arrivalsAtEveryStationOfARoute expects five stops, with 광화문 at index 2 listing 7002 and 7001. The two low-floor arrival tests both report 7001 for route 470 at GWANGHWAMUN. Each fact is asserted in isolation. If someone changes one parser or one reply so that a single answer shifts, every other test still passes and nothing connects the answers again.

So the option I am adding to the suite is a set of cross-lookup cases. Each runs two or three related lookups on the same Seoul and asserts relations between the results rather than new literals. The obvious alternative is to add more literal assertions to the existing tests, for example a full name string for the arrival stops. That repeats fixture values in more places. It also fails to say what matters, which is that the arrival list follows the station list. Asserting the relation documents intent, and it keeps working if the route data changes consistently.

To run several lookups in one test I need several answers at once. The metro refusal test already does this with Answer detail = new Answer() and friends, each wired to its own listener, so I follow that pattern. Seoul keeps one listener per lookup, so the three setters in a test do not interfere. The tests read each answer right after the call, which suggests the calls report synchronously under the stand-in runner. The new tests lean on that in the same way.

I need three small helpers next to vehIds. vehIdList returns the vehicle ids as a List of String, so I can use contains, containsAll, indexOf and retainAll. I wrap each id in String.valueOf so the helper does not depend on the exact type getVehId returns. The arrival objects' getVehId1 is compared with string literals elsewhere, so the wrapped ids should compare equal to it. stationNames and stopNames join getStationNm and getStNm with single spaces and trim, the same way vehIds does. The station list and the arrival list then reduce to strings that assertEquals can compare directly.

The first new case, vehicleLookupAgreesWithSectionPositions, calls getBusPosByRouteStList with 2 and 4 and getBusPosByVehIdItem with "7003". It finds 7003 in the section list with indexOf, expects position 1 as busPositionsWithinASection implies, and asserts the same getSectOrd in both answers. With today's expectations both sides are Integer 4. I deliberately leave getSectionId out. busPositionOfAVehicle expects 112000004 for 7003, while the route list's first bus carries 111, so section ids do not clearly follow one scheme across lookups. Comparing them would guess at the data.

The second case, lowFloorBusesFollowTheRouteInOrder, fetches the full route list, the low-floor route list and the low-floor list for sections 1 to 2. It asserts three things. Every low-floor bus runs on the route: [7001, 7003] is contained in [7001, 7002, 7003]. Every low-floor bus in the section is a low-floor bus of the route: [7001] is contained in [7001, 7003]. The low-floor list keeps route order, which I check by copying the full list, retaining only the low-floor ids and comparing. [7001, 7002, 7003] retained against [7001, 7003] gives [7001, 7003], equal to the low-floor list. If the low-floor reply came back as 7003 then 7001, the retained copy would still be [7001, 7003] and the case would fail. The subset checks alone would miss that.

The third case, arrivalsFollowTheRouteStations, fetches getStaionsByRouteList, getArrInfoByRouteAllList and getBusPosByRtidList. It asserts that stationNames of the first equals stopNames of the second. Under today's data both give "상암동 서울역 광화문 종로2가 안골마을". stationsOfARouteInOrder already demands that the stations be sorted by sequence, so a reordered arrival list now fails here even though arrivalsAtEveryStationOfARoute only checks size 5 and index 2. The case then checks that both vehicles announced at index 2, 7002 and 7001, are in the route's vehicle list [7001, 7002, 7003]. I restrict this to index 2 because only that stop's vehicles are pinned by existing expectations. Checking every stop would assume fixture content that nothing in the suite states.

The fourth case, lowFloorArrivalsAgreeBetweenStopAndRoute, fetches getLowArrInfoByRouteList for GWANGHWAMUN and ROUTE_470, getLowArrInfoByStIdList for GWANGHWAMUN, and getLowBusPosByRtidList for ROUTE_470. It picks the stop-wide entry whose getRtNm equals "470" by name instead of relying on index 0. Today that entry is at index 0, but the relation should not depend on position. It asserts the entry exists, and that its first vehicle equals the route-specific answer's first vehicle, 7001 on both sides. Finally it checks that this vehicle is in the low-floor position list [7001, 7003], so a low-floor arrival never names a bus that the low-floor positions do not report. I leave getVehId2 out of the comparison. lowFloorArrivalOfARouteAtAStop pins it to null for the route lookup, but nothing pins it for the stop-wide lookup.

Three cases need containment or existence checks, and assertTrue needs an import from org.junit.Assert next to assertEquals and assertNull. List and ArrayList are already imported, so no other import is needed. I write the null check as assertTrue(route470 != null) rather than pulling in assertNotNull as well, which keeps the import change to a single line.

The header comment needs one more sentence, saying that some tests run several bus lookups on one Seoul and check that their answers agree. I insert the new cases next to the single-lookup tests they relate to. All of them sit before the metro tests, so the sentence about the last three tests covering the missing bus key, the refused metro key and the non-200 reply stays true.

Nothing in Seoul, SeoulModel, Answer or StandInCase changes, and no existing assertion is dropped or loosened. The new cases only call setters and lookups that the file already calls with the same argument types: int section bounds for getBusPosByRouteStList and getLowBusPosByRouteStList, and string ids elsewhere.

Each new case also helps locate a fault. If a parser starts dropping a field, the single-lookup test names the field. If two lookups disagree, the new case names the relation that broke. That is the gap the suite has today.

@@ -3,13 +3,15 @@
  * gives a fresh Seoul four keys, set through setBusLocaleKey, setBusRouteKey, setBusArriveKey and
  * setMetroKey. A test then sets a listener, calls the matching method and reads the parsed objects
  * back through an Answer. The bus tests share one route id and one stop id, so vehicle ids and
- * station names line up across tests. The last three tests cover a missing bus key, a refused
+ * station names line up across tests. Some tests run several bus lookups on one Seoul and check
+ * that their answers agree with each other. The last three tests cover a missing bus key, a refused
  * metro key and a non-200 reply.
  */
 package com.caldevio.messi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caldevio.messi.event.SeoulEventListener;
 import com.caldevio.messi.seoul.object.traffic.BusArriveObject;
@@ -60,6 +62,36 @@
 			ids.append(bus.getVehId()).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/**
+	 * Lists vehicle ids as strings in the order given, so that lookups can be compared by
+	 * containment and order.
+	 */
+	private static List<String> vehIdList(List<BusObject> buses) {
+		List<String> ids = new ArrayList<String>();
+		for (BusObject bus : buses) {
+			ids.add(String.valueOf(bus.getVehId()));
+		}
+		return ids;
+	}
+
+	/** Joins station names of a route with single spaces, in the order given. */
+	private static String stationNames(List<BusRouteObject> stations) {
+		StringBuilder names = new StringBuilder();
+		for (BusRouteObject station : stations) {
+			names.append(station.getStationNm()).append(' ');
+		}
+		return names.toString().trim();
+	}
+
+	/** Joins stop names of arrival entries with single spaces, in the order given. */
+	private static String stopNames(List<BusArriveObject> stops) {
+		StringBuilder names = new StringBuilder();
+		for (BusArriveObject stop : stops) {
+			names.append(stop.getStNm()).append(' ');
+		}
+		return names.toString().trim();
 	}
 
 	@Test
@@ -99,6 +131,21 @@
 	}
 
 	@Test
+	public void vehicleLookupAgreesWithSectionPositions() throws Exception {
+		Answer section = new Answer(), vehicle = new Answer();
+		seoul.setGetBusPosByRouteStListListener(section.listener(SeoulEventListener.OnGetBusPosByRouteStList.class));
+		seoul.setGetBusPosByVehIdItemListener(vehicle.listener(SeoulEventListener.OnGetBusPosByVehIdItem.class));
+		// Bus 7003 appears in both lookups, so both must place it in the same section order.
+		seoul.getBusPosByRouteStList(ROUTE_470, 2, 4);
+		seoul.getBusPosByVehIdItem("7003");
+		ArrayList<BusObject> inSection = section.result();
+		ArrayList<BusObject> alone = vehicle.result();
+		int at = vehIdList(inSection).indexOf("7003");
+		assertEquals(1, at);
+		assertEquals(inSection.get(at).getSectOrd(), alone.get(0).getSectOrd());
+	}
+
+	@Test
 	public void lowFloorBusPositionsOfARoute() throws Exception {
 		seoul.setGetLowBusPosByRtidList(answer.listener(SeoulEventListener.OnGetLowBusPosByRtidList.class));
 		seoul.getLowBusPosByRtidList(ROUTE_470);
@@ -112,6 +159,28 @@
 		// Sections 1 to 2 leave 7001 as the only low-floor bus.
 		seoul.getLowBusPosByRouteStList(ROUTE_470, 1, 2);
 		assertEquals("7001", vehIds(answer.<ArrayList<BusObject>>result()));
+	}
+
+	@Test
+	public void lowFloorBusesFollowTheRouteInOrder() throws Exception {
+		Answer all = new Answer(), low = new Answer(), lowSection = new Answer();
+		seoul.setGetBusPosByRtidListListener(all.listener(SeoulEventListener.OnGetBusPosByRtidList.class));
+		seoul.setGetLowBusPosByRtidList(low.listener(SeoulEventListener.OnGetLowBusPosByRtidList.class));
+		seoul.setGetLowBusPosByRouteStList(lowSection.listener(SeoulEventListener.OnGetLowBusPosByRouteStList.class));
+		seoul.getBusPosByRtidList(ROUTE_470);
+		seoul.getLowBusPosByRtidList(ROUTE_470);
+		seoul.getLowBusPosByRouteStList(ROUTE_470, 1, 2);
+		List<String> every = vehIdList(all.<ArrayList<BusObject>>result());
+		List<String> lowIds = vehIdList(low.<ArrayList<BusObject>>result());
+		List<String> lowSectionIds = vehIdList(lowSection.<ArrayList<BusObject>>result());
+		// Low-floor buses are buses of the route, and a section's low-floor buses are low-floor
+		// buses of the route.
+		assertTrue(every.containsAll(lowIds));
+		assertTrue(lowIds.containsAll(lowSectionIds));
+		// The low-floor list keeps the route's own order of vehicles.
+		List<String> kept = new ArrayList<String>(every);
+		kept.retainAll(lowIds);
+		assertEquals(lowIds, kept);
 	}
 
 	@Test
@@ -221,6 +290,24 @@
 	}
 
 	@Test
+	public void arrivalsFollowTheRouteStations() throws Exception {
+		Answer stations = new Answer(), arrivals = new Answer(), positions = new Answer();
+		seoul.setGetStaionsByRouteList(stations.listener(SeoulEventListener.OnGetStaionsByRouteList.class));
+		seoul.setGetArrInfoByRouteAllList(arrivals.listener(SeoulEventListener.OnGetArrInfoByRouteAllList.class));
+		seoul.setGetBusPosByRtidListListener(positions.listener(SeoulEventListener.OnGetBusPosByRtidList.class));
+		seoul.getStaionsByRouteList(ROUTE_470);
+		seoul.getArrInfoByRouteAllList(ROUTE_470);
+		seoul.getBusPosByRtidList(ROUTE_470);
+		ArrayList<BusArriveObject> stops = arrivals.result();
+		// Arrivals for every station come in the same order as the route's stations.
+		assertEquals(stationNames(stations.<ArrayList<BusRouteObject>>result()), stopNames(stops));
+		// The vehicles announced at the third stop are buses that run on the route.
+		List<String> onRoute = vehIdList(positions.<ArrayList<BusObject>>result());
+		assertTrue(onRoute.contains(stops.get(2).getVehId1()));
+		assertTrue(onRoute.contains(stops.get(2).getVehId2()));
+	}
+
+	@Test
 	public void arrivalOfARouteAtAStopWhereABusStands() throws Exception {
 		seoul.setGetArrInfoByRouteList(answer.listener(SeoulEventListener.OnGetArrInfoByRouteList.class));
 		seoul.getArrInfoByRouteList("112000002", ROUTE_470);
@@ -254,6 +341,30 @@
 		// id.
 		assertEquals("470 7001", stops.get(0).getRtNm() + " " + stops.get(0).getVehId1());
 		assertEquals("150 7004", stops.get(1).getRtNm() + " " + stops.get(1).getVehId1());
+	}
+
+	@Test
+	public void lowFloorArrivalsAgreeBetweenStopAndRoute() throws Exception {
+		Answer byRoute = new Answer(), byStop = new Answer(), positions = new Answer();
+		seoul.setGetLowArrInfoByRouteList(byRoute.listener(SeoulEventListener.OnGetLowArrInfoByRouteList.class));
+		seoul.setGetLowArrInfoByStIdList(byStop.listener(SeoulEventListener.OnGetLowArrInfoByStIdList.class));
+		seoul.setGetLowBusPosByRtidList(positions.listener(SeoulEventListener.OnGetLowBusPosByRtidList.class));
+		seoul.getLowArrInfoByRouteList(GWANGHWAMUN, ROUTE_470);
+		seoul.getLowArrInfoByStIdList(GWANGHWAMUN);
+		seoul.getLowBusPosByRtidList(ROUTE_470);
+		ArrayList<BusArriveObject> forRoute = byRoute.result();
+		ArrayList<BusArriveObject> atStop = byStop.result();
+		// The stop-wide entry for route 470 is found by name, not by its place in the list.
+		BusArriveObject route470 = null;
+		for (BusArriveObject stop : atStop) {
+			if ("470".equals(stop.getRtNm())) {
+				route470 = stop;
+			}
+		}
+		assertTrue(route470 != null);
+		assertEquals(forRoute.get(0).getVehId1(), route470.getVehId1());
+		// The announced low-floor bus is one the low-floor positions report on the route.
+		assertTrue(vehIdList(positions.<ArrayList<BusObject>>result()).contains(route470.getVehId1()));
 	}
 
 	@Test
